Make a failed resize leave the embedded view as it was. Today `resize` detaches the presentation and releases the working display before it asks the system for the new one. If the system returns no display or rejects the size, the call ends in an exception and the view is already gone from the screen for good. A resize that cannot get its display should leave the view shown and usable at its old size and not run the callback. When no display is returned, it should throw an `IllegalStateException` naming the requested size instead of a bare `NullPointerException`. Successful resizes should end as they do now.

The trouble in `resize` is its order of work. It reads the focus, detaches the presentation state, takes the surface away from `virtualDisplay` and releases it, sets the buffer size of the texture, and only then calls `createVirtualDisplay`. Everything that works is taken apart before the one step that depends on the system's goodwill. If that step fails, nothing is left to fall back on.

The file already accepts that this step can fail. In `create`, the comment right after the display is built says that `createVirtualDisplay` returns null on failure and that the Surface is then released. In `resize` the same result goes straight into the `virtualDisplay` field, and a few lines later `virtualDisplay.getDisplay()` is called on it. A null there gives a `NullPointerException` that says nothing about displays or sizes.

The exception is the smaller part of the damage. By then the old presentation has given up its state, the old display is released, the texture buffer has the new size and the field holds null. A caller that catches the exception is left with a holder that presents nothing. Any later use of the field, tearing the holder down probably included, would hit the same null.

There is a second way to fail. As far as I know the platform rejects a width or height that is not positive by throwing `IllegalArgumentException` from `createVirtualDisplay`. In that case the field is not overwritten, but it points at a display that has already been released, and the presentation is detached just the same. A null check placed after the call would therefore cover only half of the problem.

So I want the creation to come first. `resize` asks for the replacement while the old display and presentation are untouched, and goes on only once it holds a real display. Both failures then leave the method before any state has changed, and no rollback code is needed. The alternative is to keep the order and rebuild the old display after a failure, but that means asking a system that has just refused one display for another.

The obstacle is the surface. Both displays are meant to draw into the same `Surface`, and two producers should not be attached to it at once, which is why the present code detaches it before the release. The platform allows a virtual display to be created with a null surface and given one later through `setSurface`, a method this code already calls. The replacement can thus exist beside the old display without competing for the texture.

The hand-over keeps the sequence that matters. The old display loses the surface and is released, the buffer of the `SurfaceTexture` takes the new size, and then the new display receives the surface. Setting the buffer size before the new display gets the surface matches what happens today, so its first frame should have the right dimensions. The new presentation is shown only after that, when the display has somewhere to draw.

Take `resize(800, 600, callback)` on a device that returns null. Under the present lines the buffer becomes 800 by 600, `virtualDisplay` becomes null and the call ends in a `NullPointerException` with the state detached. Under the new lines the null is seen while the old display still has the surface, the buffer keeps its old size, and the caller gets an `IllegalStateException` with the message "Could not create a virtual display of 800 by 600". The view remains where it was.

Take `resize(0, 600, callback)` next, assuming the platform rejects it as described. Today the exception arrives after the old display is released and the buffer has been set to 0 by 600. With the new order the same platform exception reaches the caller, but the old display, the buffer and the presentation have not been touched. I do not check the size myself, because the platform's answer is the one that counts and its exception is worth passing on as it is.

I considered running the callback on failure, or returning a boolean. Running `onResized` when nothing was resized would tell the caller something untrue, and a boolean is easily ignored by code that treats the method as void. An unchecked exception fits what callers meet today, since the null case already throws one. Only its type and message change. Whether callers pause input before a resize and need to resume it after an exception still has to be checked on their side.

The presented view is now read once, at the top, and used both for the focus check and for the attach listener. Reading it ahead of the creation also means that a missing view fails before a replacement display exists, so none is leaked. The listener itself is still registered after `detachState`, so it does not see the view leave the old presentation. `AttachDelayListener` takes the holder, the view and the action, and it gets exactly those as before.

Both places that build a display share the name, the manager lookup and the zero flags, so I put those into one private helper with a nullable surface. `create` passes its real surface and keeps its own null handling, and `resize` passes null. The surface hand-over and the presentation swap become small private methods too, which leaves `resize` reading as two stages: obtain the display, then move to it. The density stays the one captured in `densityDpi`, as that is a separate question.

What this does not cover is a failure after the switch, for example `show()` throwing on the new presentation. By then the old display is released, as it is today. Undoing that would mean keeping both displays and moving the state back through a presentation that is only half set up, and I do not want to guess at that. The cost of the new order is small: two displays exist for a moment, and one of them has no surface.

A test should use a display manager that returns null for the second creation. It should expect the `IllegalStateException`, the same `virtualDisplay` and `presentation` objects in their fields, no `release` on the old display and no callback. A second test should let the creation throw and expect the same untouched state. For the successful case it should pin the order: creation with a null surface, the old display's `setSurface(null)` and `release`, the buffer size, then `setSurface` on the new display before the new presentation is shown.

@@ -2,9 +2,10 @@
  * Shows one Android view on a virtual display that renders into a texture. create sizes the
  * texture entry's SurfaceTexture, wraps it in a Surface and builds the display, and the
  * constructor shows a SingleViewPresentation of the view on it. Touch, input pause and resume,
- * focus and attach calls are forwarded to the presented view if there is one. resize rebuilds the
- * display at the new size on the same surface and moves the presentation state into a new
- * presentation; its callback runs through AttachDelayListener, RunOnceOnDrawListener and
+ * focus and attach calls are forwarded to the presented view if there is one. resize first creates
+ * a display of the new size and only then hands the surface over to it and moves the presentation
+ * state into a new presentation, so a display that cannot be created leaves the shown view as it
+ * is. The callback of resize runs through AttachDelayListener, RunOnceOnDrawListener and
  * DelayedRunnable after the view's next draw. dispose tears down the presentation, view, display
  * and texture entry.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import io.flutter.plugin.platform.SingleViewPresentation;
@@ -32,6 +34,10 @@
 public class VirtualDisplayViewHolder {
     public final Context context;
     public final CreationParams params;
+    /**
+     * The display that currently draws into surface. resize replaces it, but only once the new
+     * display exists, so a failed resize leaves the working display here.
+     */
     public VirtualDisplay virtualDisplay;
     /**
      * Captured once at construction and reused by resize, so a later change in screen density is
@@ -44,8 +50,8 @@
     public final TextureRegistry.SurfaceTextureEntry surfaceProducer;
     public final View.OnFocusChangeListener focusListener;
     /**
-     * Created in create and kept for the holder's lifetime; each display that resize creates draws
-     * into this same Surface.
+     * Created in create and kept for the holder's lifetime; resize takes it from the old display
+     * and hands it to the new one, so only one display draws into it at a time.
      */
     public Surface surface;
     /**
@@ -98,22 +104,17 @@
             int viewId,
             Object createParams,
             View.OnFocusChangeListener focusChangeListener) {
-        final DisplayManager displayManager =
-                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        // Zero selects none of the DisplayManager virtual display flags.
-        int flags = 0;
         // The texture's buffer is set to the display size before the Surface that wraps it is
         // given to the display.
         surfaceProducer.surfaceTexture().setDefaultBufferSize(width, height);
         Surface surface = new Surface(surfaceProducer.surfaceTexture());
         VirtualDisplay virtualDisplay =
-                displayManager.createVirtualDisplay(
-                        "flutter-vd",
+                createDisplay(
+                        context,
                         width,
                         height,
                         context.getResources().getDisplayMetrics().densityDpi,
-                        surface,
-                        flags);
+                        surface);
 
         // createVirtualDisplay returns null on failure. The Surface made above is then released
         // here, and callers must handle the null result.
@@ -134,6 +135,22 @@
                 createParams);
     }
 
+    /**
+     * Asks the system for a virtual display. The surface may be null; the display then draws
+     * nowhere until it is given one through setSurface. Returns null if the system does not provide
+     * the display.
+     */
+    @Nullable
+    private static VirtualDisplay createDisplay(
+            Context context, int width, int height, int densityDpi, @Nullable Surface surface) {
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // Zero selects none of the DisplayManager virtual display flags.
+        int flags = 0;
+        return displayManager.createVirtualDisplay(
+                "flutter-vd", width, height, densityDpi, surface, flags);
+    }
+
     public void dispatchTouchEvent(MotionEvent event) {
         if (presentation == null) {
             return;
@@ -182,41 +199,63 @@
     }
 
     /**
-     * Recreates the virtual display at the new size on the same surface and moves the detached
-     * presentation state into a new {@link SingleViewPresentation}. The callback runs shortly after
-     * the view is drawn again.
+     * Replaces the virtual display with one of the new size on the same surface and moves the
+     * detached presentation state into a new {@link SingleViewPresentation}. The callback runs
+     * shortly after the view is drawn again.
+     *
+     * <p>The new display is created before anything else changes. If that fails, the view stays
+     * presented at its old size and the callback does not run.
+     *
+     * @throws IllegalStateException if the system does not provide a display of the new size
      */
     public void resize(int width, int height, Runnable onResized) {
         // Focus is read before the old presentation is taken apart, so the new presentation can
         // restore it.
-        boolean wasFocused = getView2().isFocused();
+        final View embeddedView = getView2();
+        boolean wasFocused = embeddedView.isFocused();
+
+        // The old display still draws into the surface at this point, so the new one is created
+        // without a surface and receives it in moveSurfaceTo.
+        VirtualDisplay newDisplay = createDisplay(context, width, height, densityDpi, null);
+        if (newDisplay == null) {
+            throw new IllegalStateException(
+                    "Could not create a virtual display of " + width + " by " + height);
+        }
+
         // The detached state is moved into the new presentation below, so the view itself is
         // carried over.
         SingleViewPresentation.PresentationState currentState = presentation.detachState();
-
+        moveSurfaceTo(newDisplay, width, height);
+
+        // The listener acts when the view is attached inside the new presentation. It then waits
+        // for the next draw and posts onResized 128 ms after it.
+        embeddedView.addOnAttachStateChangeListener(
+                new AttachDelayListener(this, embeddedView, onResized));
+
+        replacePresentation(currentState, wasFocused);
+    }
+
+    /**
+     * Releases the current display and makes the given one, which has no surface yet, draw into the
+     * texture in its place.
+     */
+    private void moveSurfaceTo(VirtualDisplay newDisplay, int width, int height) {
         // The surface is detached before the old display is released, since it is reused below.
         virtualDisplay.setSurface(null);
         virtualDisplay.release();
-        // Example: resizing to 800 by 600 sets the texture buffer to 800 by 600 and creates an 800
-        // by 600 display at the density captured at construction.
+        // Example: resizing to 800 by 600 sets the texture buffer to 800 by 600 before the 800 by
+        // 600 display starts to draw into it.
         surfaceProducer.surfaceTexture().setDefaultBufferSize(width, height);
-        DisplayManager displayManager =
-                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-
-        int flags = 0;
-        virtualDisplay =
-                displayManager.createVirtualDisplay(
-                        "flutter-vd", width, height, densityDpi, surface, flags);
-
-        // The listener acts when the view is attached inside the new presentation. It then waits
-        // for the next draw and posts onResized 128 ms after it.
-        final View embeddedView = getView2();
-        embeddedView.addOnAttachStateChangeListener(
-                new AttachDelayListener(this, embeddedView, onResized));
-
+        newDisplay.setSurface(surface);
+        virtualDisplay = newDisplay;
+    }
+
+    /** Shows the detached state in a new presentation on the current display. */
+    private void replacePresentation(
+            SingleViewPresentation.PresentationState state, boolean wasFocused) {
         SingleViewPresentation newPresentation =
                 new SingleViewPresentation(
-                        context, virtualDisplay.getDisplay(), params, currentState, focusListener, wasFocused);
+                        context, virtualDisplay.getDisplay(), params, state, focusListener, wasFocused);
 
         // The new presentation is shown before the old one is cancelled. The field is reassigned
         // last, so the forwarding methods keep using the old presentation until then.
